A checkout result carries a list of coupon rewards, each of which may be limited to one play type and a minimum price. Today the class only holds the parsed values. Any screen that wants to know which coupons fit the current checkout has to walk the reward, extra and condition chain itself, check each step for null and apply its own rules. The result should answer this itself: list the rewards usable for a given play type and price, and pick the best one. It should also do this directly for its own recommended play type and total amount.

Right now `CheckoutResult` is a plain bean. It has a total `amount` as an `Integer`, a `recommend_gaming_type` string and a list of `CouponReward`. Each reward can hold an `Extra` with a `Long amount` and a `ConditionJson`. The condition holds a `gaming_type` string and a primitive `long minPrice`. None of these classes says when a reward may be used. The data needed to decide is all here, but the rule is not.

Elsewhere in the program this shows up as repeated chains like `coupon.extra?.condition_json?.gaming_type?.isNotEmpty()` in more than one view holder. The coupon dialog also reads both `rewards` and `recommend_gaming_type` from the same result. A caller that wants to check applicability has to rebuild this chain and guess the rules: what an empty gaming type means, what an absent minimum means, and what to do when `extra` itself is null. Each caller can get these answers wrong in its own way. The class that parses the data should own the rule.

I will build the rule from the bottom up, so each class only decides about the fields it declares. `ConditionJson` gets `matchesGamingType`, `meetsMinPrice` and an `appliesTo` that combines them. `Extra` gets an `appliesTo` that passes the check to its condition, or returns true when there is no condition. `CouponReward` gets `isUsableFor`, which returns true when it has no extra and otherwise asks the extra. It also gets `rewardValue`, the extra's amount with a missing extra or amount read as 0. `CheckoutResult` then gets `findUsableRewards`, `findBestReward` and `findRecommendedReward`.

I could put everything in one static helper on `CheckoutResult` that digs through the nested fields. But that just moves the long null chain into a new place. Splitting it by layer keeps each null check next to the field it guards. It also lets a view holder ask a single reward `isUsableFor` without needing the whole result.

The gaming type rule follows how the display code already reads the field: a non-empty `gaming_type` marks a restricted coupon. So a null or empty `gaming_type` means the coupon fits every play type. A non-empty one must equal the requested type exactly. If the caller passes a null play type, a restricted coupon does not match, because we cannot claim it applies when the play type is unknown. `gaming_type.equals(gamingType)` gives exactly this, since `equals(null)` is false.

For the minimum price, the class comment already says that `minPrice` is primitive and an absent key reads as 0, so any non-negative price passes a direct comparison. I will rely on that instead of fighting it. `meetsMinPrice` is just `price >= minPrice`, and its comment says again why a missing minimum accepts everything. Changing the field to `Long` to tell "absent" from "zero" would change `getMinPrice`'s return type, and that is a public contract. Beyond that, 0 and absent mean the same thing for a minimum anyway. The `ConditionJson` class comment stays true as written. The field comment on `condition_json` inside `Extra` only talks about reading the minimum price by hand. I will extend it to say that null now means "no restriction", and that `isUsableFor` on the reward does both null checks.

A reward with no `extra` at all is treated as unrestricted by `isUsableFor`. Its `rewardValue` is 0, so it stays in the usable list but never beats a coupon that has a real value. That seems more honest than dropping it quietly, since a caller listing usable rewards may still want to show it.

`findUsableRewards` returns a fresh `ArrayList` in the original order. It skips null entries and returns an empty list when `rewards` is null. That is why `java.util.ArrayList` has to be imported next to the existing `List` import. Returning an empty list instead of null fits how these results are used: callers iterate or check size, and a null here would only force another null check on them.

`findBestReward` scans the usable list and keeps the reward with the highest `rewardValue`. On equal value it prefers the smaller `hours`, so the coupon that expires sooner is used first. On equal value and hours it keeps the earlier one, because it only replaces the current best on a strict improvement. It returns null when nothing is usable. That is the natural "no pick" answer, and the callers already handle nullable results with safe calls.

`findRecommendedReward` calls `findBestReward` with this result's own `recommend_gaming_type` and `amount`. A null `amount` is treated as 0. The ternary `amount == null ? 0L : amount` unboxes the `Integer` and widens it to `long`, so there is no risk of a null pointer. With a price of 0, only coupons whose minimum is 0 or absent can qualify, which is the right cautious outcome when the total is unknown.

I am careful not to name any of the new methods like bean getters, for example `getUsableRewards` or `getBestReward`. These classes are filled by field name from JSON, and a getter-style name could make a getter-based serializer treat a computed value as a property. `isUsableFor`, `appliesTo`, `meetsMinPrice` and `matchesGamingType` all take arguments, and `rewardValue` has no `get` prefix. No existing field, getter or setter changes, so every existing caller compiles and reads the same values as before.

Here is an example. Say a result has `amount` 500 and `recommend_gaming_type` "A". Reward X has an extra amount of 100 and a condition with `gaming_type` "A" and `minPrice` 1000. Reward Y has an extra amount of 50 and no condition. Today the class offers no answer, and a caller has to chain through both rewards by hand. With the new code, `findRecommendedReward` finds that X fails `meetsMinPrice`, because 500 is less than 1000. Y passes, because it has no condition, so Y is returned. If `amount` is 1200 instead, both pass and X wins on value, 100 against 50. If the recommended type is "B" and the amount is 1200, X fails `matchesGamingType` and Y is returned again.

Tests should pin down these cases. An empty `gaming_type` and a null `gaming_type` both match any play type, including null. A restricted coupon never matches a null play type. A price exactly equal to `minPrice` passes, since the check is `>=`, and a price one below it fails. A reward with no extra, or with an extra but no condition, is usable, and a reward with no extra has a value of 0. A null `rewards` list gives an empty usable list, and `findBestReward` then gives null. Ties on value go to the smaller `hours`, and full ties keep list order. Finally, `findRecommendedReward` with a null `amount` behaves like a price of 0.

@@ -9,6 +9,7 @@
 
 import com.bralatix.pelnovel.databean.http.response.DialogCouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutResult {
@@ -49,6 +50,52 @@
 
     public void setRewards(List<CouponReward> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Returns the rewards that can be applied to a checkout of the given play type and price, in
+     * their original order. Null entries are skipped, and a null reward list gives an empty list.
+     */
+    public List<CouponReward> findUsableRewards(String gamingType, long price) {
+        List<CouponReward> usable = new ArrayList<>();
+        if (rewards == null) {
+            return usable;
+        }
+        for (CouponReward reward : rewards) {
+            if (reward != null && reward.isUsableFor(gamingType, price)) {
+                usable.add(reward);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable reward worth the most. Between rewards of equal worth the one that expires
+     * sooner wins, and after that the one listed first. Returns null when nothing is usable.
+     */
+    public CouponReward findBestReward(String gamingType, long price) {
+        CouponReward best = null;
+        for (CouponReward reward : findUsableRewards(gamingType, price)) {
+            if (best == null) {
+                best = reward;
+                continue;
+            }
+            long value = reward.rewardValue();
+            long bestValue = best.rewardValue();
+            if (value > bestValue || (value == bestValue && reward.getHours() < best.getHours())) {
+                best = reward;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the best reward for this result's own recommended play type and total amount. A
+     * missing amount is treated as 0.
+     */
+    public CouponReward findRecommendedReward() {
+        long price = amount == null ? 0L : amount;
+        return findBestReward(recommend_gaming_type, price);
     }
 
     /**
@@ -133,6 +180,24 @@
         public void setReward_prop_type(Integer reward_prop_type) {
             this.reward_prop_type = reward_prop_type;
         }
+
+        /**
+         * The amount this reward grants, taken from its extra. A missing extra or amount counts as 0.
+         */
+        public long rewardValue() {
+            if (extra == null || extra.getAmount() == null) {
+                return 0L;
+            }
+            return extra.getAmount();
+        }
+
+        /**
+         * Whether this reward may be applied to a checkout of the given play type and price. A
+         * reward without an extra or without a condition carries no restriction.
+         */
+        public boolean isUsableFor(String gamingType, long price) {
+            return extra == null || extra.appliesTo(gamingType, price);
+        }
     }
 
     public static class Extra {
@@ -144,8 +209,9 @@
         private Long amount;
 
         /**
-         * May be null. Reading the minimum price requires getExtra() and then getCondition_json()
-         * to both return non-null first.
+         * May be null, in which case the reward carries no play type or minimum price restriction.
+         * Reading the minimum price directly still requires getExtra() and then getCondition_json()
+         * to both return non-null first; isUsableFor on CouponReward performs both checks.
          */
         private ConditionJson condition_json;
 
@@ -164,6 +230,13 @@
         public void setCondition_json(ConditionJson condition_json) {
             this.condition_json = condition_json;
         }
+
+        /**
+         * Whether the condition, if any, allows a checkout of the given play type and price.
+         */
+        public boolean appliesTo(String gamingType, long price) {
+            return condition_json == null || condition_json.appliesTo(gamingType, price);
+        }
     }
 
     /**
@@ -203,5 +276,28 @@
         public void setMinPrice(long minPrice) {
             this.minPrice = minPrice;
         }
+
+        /**
+         * An empty or missing gaming_type means the coupon applies to every play type. Otherwise
+         * the given play type must match it exactly, and a null play type never matches.
+         */
+        public boolean matchesGamingType(String gamingType) {
+            if (gaming_type == null || gaming_type.isEmpty()) {
+                return true;
+            }
+            return gaming_type.equals(gamingType);
+        }
+
+        /**
+         * Because an absent minPrice reads as 0, a coupon without a minimum accepts any
+         * non-negative price.
+         */
+        public boolean meetsMinPrice(long price) {
+            return price >= minPrice;
+        }
+
+        public boolean appliesTo(String gamingType, long price) {
+            return matchesGamingType(gamingType) && meetsMinPrice(price);
+        }
     }
 }
